The address list screen does its reload work in a roundabout way. Every reply throws away the adapter, rebuilds it and registers the row-tap listener again. The parsing of out_msg is buried in a switch with a single useful case. The backing list is swapped on whatever thread delivers the reply, while the adapter is swapped later on the UI thread. Both routes to the edit screen also assemble their intent separately.

Please simplify this without changing what the screen shows or sends. The list and the rows on screen should change together, so a tap always matches the entry it opens.

Today a reply to the "list" request lands in onResult. That method switches on requestCode, handles only case 0, casts the output to a JSONObject, then checks the proxy name. Inside a try block it reads out_msg and decides between parsing an array and making an empty list. It assigns the result straight to mAddressDatas and finally calls refreshListView. refreshListView is marked @UiThread, nulls mAddressAdapter and calls initData. initData creates a new AddressListViewAdapter over mAddressDatas, sets it on lvAddressManage and installs a fresh OnItemClickListener every time.

Three things about this are awkward. The click listener never changes, yet it is re-created on every reload. The nulling of mAddressAdapter does nothing, because the next line overwrites it anyway. The deeper issue is the split between the two assignments. Because refreshListView is posted to the UI thread, onResult probably runs on a background thread. So mAddressDatas is replaced there, and the adapter that goModifyActivity's positions refer to is replaced only later. A tap that arrives in that gap indexes the new list with a position taken from the old rows. That can open the wrong entry or run past the end of a shorter list.

I want the list and the adapter to change in one step on the UI thread. The cleanest way is for refreshListView to take the parsed list as a parameter and do both assignments itself. AndroidAnnotations passes parameters through @UiThread methods, so the background side only parses and hands the result over. With that, initData has no reason to exist. Its adapter creation moves into refreshListView, and the listener is registered once in initView, right after the title is set.

Registering the listener early is safe. No adapter is set until the first reply, so there are no rows to tap before then. That matches the present behaviour, where the listener simply did not exist yet. If the login check fails and the activity finishes, having a listener on a list nobody sees is harmless.

The parsing branch becomes a small private helper, parseAddressList. It returns an empty ArrayList for null or empty text. Otherwise it returns AddressData.getAddressDataList over a JSONArray built from AppHttpPara.removeBOM of the text, exactly as now. It declares JSONException, so a malformed out_msg still throws before refreshListView is reached and the old rows stay on screen. That is the behaviour the current comment promises, and the comment is updated so it no longer names the field.

The switch with one meaningful case turns into early returns, but I keep the original order of checks. First requestCode must be 0. Then the output is cast to JSONObject. Only then is the proxy name compared against ADDRESS_LIST. Moving the cast below the proxy check would look tidier, but it would change what happens when a code-0 reply carries a non-JSONObject output under another proxy name. Today that throws ClassCastException, and I do not want a refactor to quietly swallow it. The assignment mReqData = reqData also stays first, since the base class probably reads that field.

Here is an example reply with requestCode 0, proxy name "address_list" and out_msg "". Today the else branch assigns a new empty list to mAddressDatas on the calling thread, then refreshListView rebuilds an adapter over it. Afterwards the helper returns the empty list, and refreshListView stores it and builds the adapter in the same UI-thread call. The screen ends up empty either way.

A second example has out_msg as a two-element JSON array. Both versions end with a two-row adapter, and a tap on row 1 opens the second entry. The only difference is that now mAddressDatas never holds two entries while the screen still shows the previous adapter. If out_msg is the text "abc", the JSONArray constructor throws in both versions. Nothing is assigned and the previous rows remain. If out_msg is absent, getString throws with the same outcome.

The two routes to the edit screen both build an Intent by hand and point it at AddressModifyActivity_. One uses setClass with mContext and the other with this. mContext holds the activity, so these should be equivalent. I fold the target into a small private helper that returns new Intent(mContext, AddressModifyActivity_.class), and both callers add their extras to that.

I deliberately keep the extra keys exactly as they are. tvAddressAdd puts AddressModifyActivity.ADD under this class's own MODE key, while goModifyActivity uses AddressModifyActivity.MODE. The two are probably the same string, but that still has to be checked, and a refactor is the wrong place to bet on it. MANAGE_COME and DATA stay as they are too.

The field comment on mAddressDatas currently says the adapter "built in initData" must be recreated. That becomes false, so it now says the list is only replaced on the UI thread together with the adapter. The comment in goModifyActivity about positions indexing the same list stays true and gets slightly stronger wording. onCreate still seeds mAddressDatas with an empty list, so goModifyActivity never sees null.

Other files are unaffected. The profile screen opens this activity with MODE set to MANAGE. That extra, the MODE, SELECT, MANAGE and ADDRESS_LIST constants, and the request body {"req_type":"list"} all keep their names and values. The removed initData and the changed refreshListView signature are package-private members used only inside this class. The generated AddressManageActivity_ subclass is regenerated from the annotations, so the new parameter is handled there.

A test should pin down four things. An empty out_msg clears the list. A two-element array yields two rows whose click opens the matching entry with MODIFY mode and MANAGE_COME equal to modeNow == MANAGE. A malformed out_msg leaves the previous rows and list untouched. A reply with another proxy name, or a non-zero request code, changes nothing. The add button should still send ADD under the MODE key, and a row tap should still reach the edit screen after several reloads, which shows the single listener survives adapter swaps.

@@ -65,8 +65,8 @@
 
     private AddressListViewAdapter mAddressAdapter;
     /**
-     * Each list reply replaces this list rather than clearing it, so the adapter built in initData
-     * has to be recreated to show new data.
+     * The list the current adapter was built over. A reply never mutates it; refreshListView
+     * replaces it on the UI thread together with the adapter, so positions always match the rows.
      */
     private List<AddressData> mAddressDatas;
 
@@ -82,6 +82,15 @@
     @AfterViews
     void initView() {
         tvCommonTitle.setText(R.string.address_manage);
+        // The listener is registered once; each reload only swaps the adapter.
+        lvAddressManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 跳转到地址修改页面
+                goModifyActivity(position);
+            }
+        });
 
         // 检查登陆状态
         if (!AppConfig.getInstance().getLoginSuccess(mContext)) {
@@ -117,22 +126,6 @@
         MobclickAgent.onResume(mContext);
     }
 
-
-    void initData() {
-        // The adapter holds the list it is given here, which is why a new adapter is made after
-        // each reply replaces mAddressDatas; the "manage" string is passed through as the
-        // adapter's mode.
-        mAddressAdapter = new AddressListViewAdapter(mContext, mAddressDatas, "manage");
-        lvAddressManage.setAdapter(mAddressAdapter);
-        lvAddressManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 跳转到地址修改页面
-                goModifyActivity(position);
-            }
-        });
-    }
 
     void getAddressJSONObject() {
         JSONObject reqData = new JSONObject();
@@ -156,19 +149,20 @@
 
     @Click
     void tvAddressAdd() {
-        Intent intent = new Intent();
+        Intent intent = newModifyIntent();
         intent.putExtra(MODE, AddressModifyActivity.ADD);
-        intent.setClass(mContext, AddressModifyActivity_.class);
         startActivity(intent);
     }
 
 
     @UiThread
-    void refreshListView(){
-        // An empty out_msg gives an empty list, so the adapter is rebuilt and the previous
-        // entries are cleared.
-        mAddressAdapter=null;
-        initData();
+    void refreshListView(List<AddressData> addressDatas) {
+        // The adapter holds the list it is given, so the list and the adapter are swapped
+        // together here; an empty list clears the previous entries. The "manage" string is
+        // passed through as the adapter's mode.
+        mAddressDatas = addressDatas;
+        mAddressAdapter = new AddressListViewAdapter(mContext, mAddressDatas, "manage");
+        lvAddressManage.setAdapter(mAddressAdapter);
     }
 
 
@@ -176,44 +170,49 @@
     protected void onResult(ReqData reqData) {
         mReqData = reqData;
         // Only request code 0 is handled; any other code leaves the shown list as it is.
-        switch (mReqData.requestCode) {
-            case 0:
-                JSONObject jsonObject = (JSONObject) mReqData.output;
-                // Replies tagged with any other proxy name are ignored.
-                if (mReqData.proxyName.equals(ADDRESS_LIST)) {
-                    try {
-                        String jsonOut = jsonObject.getString("out_msg");
-                        // A missing or malformed out_msg throws JSONException before mAddressDatas
-                        // is replaced or refreshListView runs, so the old list stays on screen.
-                        if(jsonOut!=null&&!jsonOut.equals("")) {
-                            mAddressDatas = AddressData.getAddressDataList(new JSONArray(AppHttpPara
-                                    .removeBOM(jsonOut)));
-                        }
-                        else
-                        {
-                            mAddressDatas=new ArrayList<AddressData>();
-                        }
-                        refreshListView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (mReqData.requestCode != 0) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) mReqData.output;
+        // Replies tagged with any other proxy name are ignored.
+        if (!mReqData.proxyName.equals(ADDRESS_LIST)) {
+            return;
+        }
+        try {
+            // A missing or malformed out_msg throws JSONException before refreshListView runs,
+            // so the old list stays on screen.
+            refreshListView(parseAddressList(jsonObject.getString("out_msg")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply's out_msg into a fresh list; null or empty text gives an empty list.
+     */
+    private List<AddressData> parseAddressList(String jsonOut) throws JSONException {
+        if (jsonOut == null || jsonOut.equals("")) {
+            return new ArrayList<AddressData>();
+        }
+        return AddressData.getAddressDataList(new JSONArray(AppHttpPara.removeBOM(jsonOut)));
     }
 
     void goModifyActivity(int postion){
-        Intent intent=new Intent();
-        intent.putExtra(AddressModifyActivity.MODE,AddressModifyActivity.MODIFY);
+        Intent intent = newModifyIntent();
+        intent.putExtra(AddressModifyActivity.MODE, AddressModifyActivity.MODIFY);
         // True only when this screen was opened in MANAGE mode; otherwise the edit screen hides
         // its delete button.
         intent.putExtra(AddressModifyActivity.MANAGE_COME, modeNow == MANAGE);
-        // position indexes the same list the adapter was built over, so the tapped row and the
-        // entry passed on match.
+        // position indexes the list the current adapter was built over; both are swapped together
+        // in refreshListView, so the tapped row and the entry passed on match.
         intent.putExtra(AddressModifyActivity.DATA, mAddressDatas.get(postion));
-        intent.setClass(this,AddressModifyActivity_.class);
         startActivity(intent);
     }
+
+    /**
+     * Every route to the edit screen starts from this explicit intent; callers add the extras.
+     */
+    private Intent newModifyIntent() {
+        return new Intent(mContext, AddressModifyActivity_.class);
+    }
 }
